Reading a result from RecordInfo costs more than it should. For a sentence record, every getScore call walks an ArrayList through checked element calls and reads a total twice whenever it beats the best so far. Each record also creates its own list object, even a paragraph record that never receives a sentence. The result callback reads the score, the sentence count and the individual sentences, so this path should be as light as possible. Scores, indexes, order and null results must stay exactly as they are, including when a sentence gets its score after joining the record.

The work worth trimming sits in how RecordInfo stores its sentences. They live in an ArrayList, and everything that reads a result goes through it: the scan in getScore, the count, and the lookup by index. None of these steps is expensive alone, but all of them run when a finished recording is reported, and the container adds overhead to each one without giving this class anything it needs.

The scan is the clearest case. For a sentence record it takes the list size, then for each position calls get, asks the sentence for its ScoreInfo, skips a null, and compares totalScore with the best so far. When the total wins, totalScore is read a second time to be stored. Each get is a method call with its own range check and a cast back to SentenceInfo, although the loop already bounds i by the size.

The lookup has the same redundancy. getSentence tests that index is at least 0 and below sentences.size(), then calls get, which checks the range again. I know the result callback asks for the sentence count, fetches sentences by index to reach their words, and reads the score as well, so a single report passes through all of these methods.

Then there is the construction cost. The field initialiser creates a new ArrayList for every RecordInfo, before anyone knows whether a sentence will arrive. A paragraph record takes its score from its own ScoreInfo, so its list probably often stays empty for the whole life of the object.

The tempting answer is to remember the highest total and return it directly. I don't think that is safe here. createSentence hands the sentence back to the caller immediately after storing it, so its ScoreInfo can only be filled in afterwards. totalScore is also read as a plain field, so it can probably change without this class hearing about it. A remembered maximum could go stale, and a wrong score is far worse than a short loop.

Fixing the maximum at the moment the state becomes tested has the same weakness, because it assumes all scores are settled before that transition. That ordering belongs to the callers, and RecordInfo does not enforce it. Stopping the scan early at some top mark is out as well, since nothing in the scan says what the largest possible total is.

So I keep the full scan on every call and make each step cheaper. The sentences go into a plain SentenceInfo array with a separate sentenceCount. The operations this class needs are append, count, read by position and a forward scan, and an array covers those directly. The scan becomes an indexed array read, one getScoreInfo call and one read of totalScore per scored sentence. It is still linear in the number of sentences; the gain is a smaller constant and fewer objects, and I don't want to claim more than that.

For the empty case, every new record starts out pointing at one shared zero-length array, so a record without sentences allocates no storage of its own. Sharing it is safe because a zero-length array has no slot to write to. The first append sees that the count equals the length and moves the record to its own array before storing anything.

The first real array has four slots, and it doubles when full. ArrayList documents a default capacity of ten, which looks generous when the wrappers that build these records add sentences one at a time to a single recording. Four is a judgement and not a measurement. Doubling keeps repeated appends cheap if a record turns out to hold many sentences.

Take a sentence record in the tested state whose three sentences have a total of 40, a null ScoreInfo and a total of 75. Today the loop makes three get calls, raises the score from 0 to 40, skips the null, and raises it to 75, reading totalScore four times. With the array it makes three direct slot reads, reads totalScore twice, and ends on 75 too. An empty record still gives 0, because the best value starts at 0 and the loop body never runs.

Growth needs an example of its own. After four createSentence calls the array is full, with indexes 0 to 3. The fifth call sets index 4 from the count, finds no free slot, copies the four references into an array of eight, stores the new sentence in slot 4 and moves the count to 5. getSentence(4) then returns that sentence, while getSentence(5) and getSentence(-1) return null, just as the present bounds give. The check has to use the count and not the array length, since spare slots are not sentences.

createSentence and addSentence share one private append step, but they stay separate in what they promise. createSentence sets the index from the count before storing, and addSentence still leaves the index alone. I don't route createSentence through the public addSentence, because it does not call it today and a subclass overriding that method would suddenly see extra calls. A null passed to addSentence is still stored and counted, and the score scan still fails on it as it does now.

ArrayList gives no thread safety, and the array gives none either, so callers that add on one thread and read on another still need whatever ordering they rely on today. I do have the scan take the count before it takes the array reference, so that an append falling between those two reads can't leave it with a count larger than the array in hand. One thing still has to be checked: that nothing serialises RecordInfo by reflecting over its private fields, because the type of sentences changes. The public methods keep their signatures, so ordinary callers compile as before.

A test should pin down results and leave the storage alone. It should cover the 40, null, 75 case giving 75, an empty sentence record giving 0, and a total raised after a first getScore call showing up in the next one. It should also add at least five sentences, so the array grows, then check count, order, indexes and the null returns on both sides of the range. Finally, two fresh records should each get a sentence and be shown not to affect one another, which guards the shared empty array.

@@ -1,13 +1,12 @@
 /*
- * Holds one recording's file paths, rejection flag, type, state, own ScoreInfo and list of
- * SentenceInfo objects. The type decides how getScore works: a paragraph record reports its own
- * total, and a sentence record reports the highest total among its sentences. Either kind reports
- * 0 until the state is 3.
+ * Holds one recording's file paths, rejection flag, type, state, own ScoreInfo and SentenceInfo
+ * objects, the latter in a plain array in the order they were added. The type decides how getScore
+ * works: a paragraph record reports its own total, and a sentence record reports the highest total
+ * among its sentences. Either kind reports 0 until the state is 3.
  */
 package com.up366.asecengine.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 录音信息
@@ -25,11 +24,24 @@
     public final static int kRecordStateTesting = 2;				// 测评状态
     public final static int kRecordStateTested = 3;						// 测评完成状态
 
+    /**
+     * Shared by every record that has no sentence yet. It has no slots, so it is never written to.
+     */
+    private final static SentenceInfo[] kNoSentences = new SentenceInfo[0];
+    /**
+     * Slots allocated for the first sentence. The array doubles each time it is full.
+     */
+    private final static int kInitialSentenceCapacity = 4;
+
     private String soundFile = null;
     private String answerFile = null;
     private String recordFile = null;
     private ScoreInfo scoreInfo = null;
-    private List<SentenceInfo> sentences = new ArrayList<SentenceInfo>();
+    /**
+     * Only the first sentenceCount slots hold sentences, the rest are spare.
+     */
+    private SentenceInfo[] sentences = kNoSentences;
+    private int sentenceCount = 0;
     private boolean isRej = false;
     /**
      * Starts at 0 (unknown), and isSentence throws until setType gives 1 or 2.
@@ -119,44 +131,71 @@
         if(getType() == kRecordTypeParam){
             score = (scoreInfo != null)?scoreInfo.totalScore:0;
         }else if(getType() == kRecordTypeSentence){
-            // Example: sentences with totals 40, a null score and 75 give 75. Null scores are
-            // skipped, and an empty list leaves 0.
-            int wordCount = sentences.size();
-            for(int i = 0; i < wordCount; i++){
-                ScoreInfo scoreInfo = sentences.get(i).getScoreInfo();
-                if(null == scoreInfo){
-                    continue;
-                }
-                if(score < scoreInfo.totalScore){
-                    score = scoreInfo.totalScore;
-                }
-            }
+            score = getBestSentenceScore();
         }
         return score;
     }
 
     public SentenceInfo createSentence(){
         SentenceInfo sentence = new SentenceInfo();
-        // The index is the list size before the add, so the first sentence gets 0 and the next
-        // gets 1, matching getSentence positions.
-        sentence.setIndex(sentences.size());
-        sentences.add(sentence);
+        // The index is the sentence count before the append, so the first sentence gets 0 and the
+        // next gets 1, matching getSentence positions.
+        sentence.setIndex(sentenceCount);
+        appendSentence(sentence);
         return sentence;
     }
 
     public int getSentenceCount(){
-        return sentences.size();
+        return sentenceCount;
     }
 
     public SentenceInfo getSentence(int index){
-        return (index >= 0 && index < sentences.size())?sentences.get(index):null;
-    }
-
-    /**
-     * Unlike createSentence, this does not set the sentence's index, so it may not match the list
-     * position.
+        // Bounded by the count, not the array length, because the array can have spare slots.
+        return (index >= 0 && index < sentenceCount)?sentences[index]:null;
+    }
+
+    /**
+     * Unlike createSentence, this does not set the sentence's index, so it may not match the
+     * getSentence position.
      */
     public void addSentence(SentenceInfo sentence){
-        sentences.add(sentence);
+        appendSentence(sentence);
+    }
+
+    /**
+     * Stores the sentence in the next free slot and grows the array first when there is none.
+     */
+    private void appendSentence(SentenceInfo sentence){
+        int count = sentenceCount;
+        if(count == sentences.length){
+            int capacity = (count == 0)?kInitialSentenceCapacity:count * 2;
+            sentences = Arrays.copyOf(sentences, capacity);
+        }
+        sentences[count] = sentence;
+        sentenceCount = count + 1;
+    }
+
+    /**
+     * Scans on every call instead of keeping the maximum, because a sentence can get its ScoreInfo
+     * or a new total after it was added.
+     */
+    private int getBestSentenceScore(){
+        // The count is taken before the array, so the array has at least that many slots.
+        int count = sentenceCount;
+        SentenceInfo[] items = sentences;
+        int best = 0;
+        // Example: sentences with totals 40, a null score and 75 give 75. Null scores are
+        // skipped, and a record without sentences leaves 0.
+        for(int i = 0; i < count; i++){
+            ScoreInfo info = items[i].getScoreInfo();
+            if(null == info){
+                continue;
+            }
+            int total = info.totalScore;
+            if(best < total){
+                best = total;
+            }
+        }
+        return best;
     }
 }
